On the home screen the only way to reach a chart page in the carousel is to step through it one page at a time with left and right. Getting from the first page to the fourth takes three presses, each held back by the 300 ms key throttle. Each page title already shows its number, "(1/6)" to "(6/6)". Remote users should be able to press digits 1 to 6 to go straight to that page. The carousel should turn the shorter way, and the highlight should land on the carousel row so Enter opens the chosen chart.

Today onKeyDown handles only up, down, left, right, Enter and center. Left and right in the carousel row call PageTurn. PageTurn briefly hides the gallerys frame, moves mPos by 60 in one direction, and steps Settings.images by one, wrapping at both ends against mPageNameStr.length. It then copies the index into Settings.mPageIndex, refreshes the title and calls switchView.changeAngle(mPos). Every other key falls through to super.onKeyDown. Digit keys therefore do nothing here, although the page titles in mPageNameStr are numbered one to six and invite exactly that shortcut.

The main difficulty is mPos. It is deliberately not wrapped. Turning left from page 0 gives -60 while Settings.images wraps to 5, and the carousel rotates by comparing against that running angle. A jump cannot simply set mPos to page * 60, the way onResume does. If it did, a jump from page 0 (mPos 0 at a fresh start) to page 5 would set 300 and spin the carousel almost a full circle the wrong way. The jump must move mPos by a multiple of 60 relative to where it is now.

So I work out the signed number of steps from the current page to the target and fold it into the shorter direction. With six pages, half is 3. A raw difference above 3 loses 6, and one below -3 gains 6, so steps always fall between -3 and 3. I keep the sign convention PageTurn already uses, where a positive step means turning right, mPos rising and Settings.images rising. A digit jump then looks the same on screen as pressing left or right that many times. For example, from page 0 with mPos 0, pressing 6 targets page 5. The raw difference is 5, which folds to -1, so mPos becomes -60, the same as one left press. From page 1, pressing 5 targets page 4. That difference is 3, which stays, so the carousel turns 180 degrees to the right. Pressing the digit of the page already shown changes nothing.

Rather than copy the hide-and-show, mPos update, Settings writes, setPageName and changeAngle, I move that shared tail into one private helper. It takes the target page and the signed step count. PageTurn keeps its wrapping rule exactly: it computes the neighbour page, wraps -1 to 5 and 6 to 0, and hands over a step of -1 or +1. Left and right therefore behave as before, with the same mPos values, the same Settings.images and Settings.mPageIndex, and the same 300 ms hidden frame. The new jump method only validates the target, folds the steps and calls the same helper. Because it also writes Settings.mPageIndex, onResume still brings the user back to the jumped-to page after a chart activity returns.

The row matters as much as the page. A digit can be pressed while the highlight sits on the top icons, the score buttons or the page-setup icon. If statusCode stayed at 3 and the jump landed on page 3, the code would keep a selection on an icon that setPageName just hid, since page 3 has no page setup. So the digit handler sets statusCode to 2 and calls setUpAndDownSelected first. That clears the top and second-row highlights, turns the page-setup icon off and shows the gallerys frame. The page helper then hides the frame for 300 ms as a normal turn does. Enter after a digit therefore opens the chart for the new page through startActivity.

Digits go through checkCanClick like left and right. Mashing digits therefore cannot queue several rotations inside the 300 ms window, and a throttled press returns early as the arrow keys do. Accepted presses break to super.onKeyDown like every other case, so whatever the base activity does with those keys is kept. The key-to-page mapping uses keyCode - KeyEvent.KEYCODE_1, which relies on KEYCODE_1 to KEYCODE_6 being consecutive, as they are on the platform. The jump method also checks the range against mPageNameStr.length, so only pages 0 to 5 are accepted. Digits 0, 7, 8 and 9 are not handled and behave as now.

I considered rotating to the absolute angle and resetting mPos into the 0 to 300 range, as onResume does. onResume can do that because it re-establishes the view state from scratch. Doing it mid-session would change the angle the carousel compares against and could cause a long spin. The relative-step approach keeps the carousel's view of the angle continuous.

Several comments need to stay true. The file header describes which keys do what and now mentions the digit keys. The mPos comment says it changes by 60 per page turn. It now says it moves in page steps of 60, and that a jump takes the shorter way, at most three steps. The mPageNameStr comment names its length as the wrap bound in PageTurn, and that length now also bounds digit jumps.

Nothing else changes: saved instance keys, the chart selection in startActivity, the clamp in setUpAndDownSelected, and the page-setup rules. A test should pin down several cases. Pressing 6 from a fresh start leaves Settings.images and Settings.mPageIndex at 5 and mPos at -60. Pressing 4 from page 1 yields mPos 180 and hides the page-setup icon. Pressing a digit from the top row moves statusCode to 2. A repeated left press still produces the same mPos sequence as before.

@@ -3,6 +3,8 @@
  * rotating six-page carousel of chart pages, and a page-setup icon. onKeyDown moves between rows
  * by changing statusCode, and setUpAndDownSelected clamps it. Left and right move within the
  * current row through mTopIndex, mSecondIndex or Settings.images, throttled by checkCanClick.
+ * Digit keys 1 to 6 jump straight to that carousel page and move the highlight to the carousel
+ * row, also throttled by checkCanClick.
  * Enter or center calls onKeyOK, which starts the activity for the current selection. The carousel
  * page lives in the static Settings.images and Settings.mPageIndex: PageTurn writes both, and
  * onResume reads mPageIndex back and re-rotates the carousel.
@@ -86,9 +88,10 @@
 	private LoopRotarySwitchView switchView;
 
 	/**
-	 * Carousel angle passed to switchView.changeAngle. It changes by 60 per page turn, so the six
+	 * Carousel angle passed to switchView.changeAngle. It changes by 60 per page step, so the six
 	 * pages share 360, and it is not wrapped: turning left from page 0 gives -60 while
-	 * Settings.images wraps to 5.
+	 * Settings.images wraps to 5. A digit-key jump moves it the shorter way round, at most three
+	 * steps of 60.
 	 */
 	private int mPos = 0;
 	private View view, view2, view3, view4, view5, view6;
@@ -102,7 +105,7 @@
 	private Boolean mNeedCanKeyDown = true;
 	/**
 	 * Page titles indexed by Settings.images. The array length (6) is also the wrap bound used in
-	 * PageTurn.
+	 * PageTurn and the bound for digit-key jumps.
 	 */
 	private String[] mPageNameStr = new String[] { "传统任选五码（1/6）",
 			"推荐任选分布（2/6）", "全天开奖（3/6）", "遗漏数据（4/6）", "前三直选（5/6）", "老版任选五码（6/6）" };
@@ -508,6 +511,40 @@
 	 *            向左还是向右翻页
 	 */
 	private void PageTurn(Boolean isLeft) {
+		int _step = isLeft ? -1 : 1;
+		int _target = Settings.images + _step;
+		// Wraps around at both ends: going left from 0 gives 5, and going right from 5 gives 0.
+		if (_target < 0) {
+			_target = mPageNameStr.length - 1;
+		}
+
+		if (_target > mPageNameStr.length - 1) {
+			_target = 0;
+		}
+		showPage(_target, _step);
+	}
+
+	/**
+	 * @param page
+	 *            要直接跳转到的页（0 起），转盘按较短方向旋转
+	 */
+	private void jumpToPage(int page) {
+		if (page < 0 || page > mPageNameStr.length - 1 || page == Settings.images)
+			return;
+		int _steps = page - Settings.images;
+		int _half = mPageNameStr.length / 2;
+		// Folds the distance into the shorter direction. For example, 0 to 5 is one step left.
+		if (_steps > _half)
+			_steps -= mPageNameStr.length;
+		if (_steps < -_half)
+			_steps += mPageNameStr.length;
+		showPage(page, _steps);
+	}
+
+	/**
+	 * Shows a carousel page. steps is signed: positive turns right and adds 60 per step to mPos.
+	 */
+	private void showPage(int page, int steps) {
 		gallerys.setVisibility(View.INVISIBLE);
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -515,21 +552,8 @@
 				gallerys.setVisibility(View.VISIBLE);
 			}
 		}, 300);
-		if (isLeft) {
-			mPos -= 60;
-			Settings.images--;
-		} else {
-			mPos += 60;
-			Settings.images++;
-		}
-		// Wraps around at both ends: going left from 0 gives 5, and going right from 5 gives 0.
-		if (Settings.images < 0) {
-			Settings.images = mPageNameStr.length - 1;
-		}
-
-		if (Settings.images > mPageNameStr.length - 1) {
-			Settings.images = 0;
-		}
+		mPos += steps * 60;
+		Settings.images = page;
 		Settings.mPageIndex = Settings.images;
 		setPageName();
 		switchView.changeAngle(mPos);
@@ -675,6 +699,22 @@
 				return r;
 			}
 			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+			if (checkCanClick()) {
+				// Digits match the (n/6) in the page titles. The highlight moves to the carousel
+				// row first, so a jump to page 3 never leaves row 3 selected.
+				statusCode = 2;
+				setUpAndDownSelected();
+				jumpToPage(keyCode - KeyEvent.KEYCODE_1);
+			} else {
+				return r;
+			}
+			break;
 		case KeyEvent.KEYCODE_ENTER:
 			onKeyOK();
 			break;
